A hit for a bind that targets an instance only says that binding to instances is not allowed and names the bind. The check reports several different situations, such as a hierarchical target or a name that matches no design element, and the user cannot tell which applies. Each hit should also state why the bind was reported. The existing sentence should stay first and unchanged, and the same binds should be reported.

The check accepts one shape of bind: no target scope, exactly one target, and that target a one-part name that getMember finds among the design members of the enclosing scope. Everything else ends in the same addHit call with the same text, which carries only the bind instance name. So four different causes collapse into one sentence: a set target scope, several targets, a target path that is not one part long, and a one-part name that resolves to nothing. The last one is the most confusing, because the user may simply have mistyped a module name and is told about binding to instances.

The information is already at hand where the decision is made, so I keep the condition as it stands and record a reason on each branch that leads to a hit. A local String without an initial value suits this: the compiler then insists that every path to addHit has set it, which a default text would hide. Quoting the target path in the message would also help, but I would first have to check how ElementPath renders a path with several parts, and getName may well give only one of them. A fixed sentence per cause avoids that question.

For "bind top.my_inst my_intf bind_2" the present text is "Binding to instances is not allowed for bind instance 'bind_2'!". With the change, the same sentence is followed by "The target is a hierarchical path, not a module name." For "bind my_mdo my_intf bind_3", where no design element called my_mdo exists, today's message differs only in the bind name; afterwards it ends with "The target name does not match any design element in the enclosing scope." A bind to an existing my_mod still reaches the continue and gives no hit.

A bind can have both a target scope and several targets, probably when it lists instances of a module after a colon. I let the target scope win there, since it is the more specific explanation, and the several-targets reason is left for binds without a scope. The reason goes in as a second MessageFormat argument, so its text is not parsed as a pattern and needs no doubled quotes. I append it after the exclamation mark, so that anything matching on the start of the old message keeps working. Something that compares the complete text, perhaps a saved waiver or an expected-results file, would notice the longer message, and that still has to be checked.

Tests should pin one bind per cause with its full message, the combined case of a scope with two targets, and the allowed bind with no hit. The number of hits and the element they are attached to must match today's, because neither the condition nor the first argument of addHit changes. The rule's registration reads only the CheckID annotation and the class name, so it is unaffected.

@@ -49,7 +49,14 @@
     
     // The doubled quotes are MessageFormat escapes, so the bind instance name appears between
     // single quotes.
-    private static final String BIND_INSTANCE_MESSAGE = "Binding to instances is not allowed for bind instance ''{0}''!";
+    // The second argument is one of the reasons below.
+    private static final String BIND_INSTANCE_MESSAGE = "Binding to instances is not allowed for bind instance ''{0}''! {1}";
+
+    // Reasons are passed as MessageFormat arguments, so they need no quote escapes.
+    private static final String REASON_TARGET_SCOPE = "The bind selects specific instances of a target scope.";
+    private static final String REASON_SEVERAL_TARGETS = "The bind has more than one target.";
+    private static final String REASON_HIERARCHICAL_TARGET = "The target is a hierarchical path, not a module name.";
+    private static final String REASON_UNKNOWN_TARGET = "The target name does not match any design element in the enclosing scope.";
 
     public Check_R_1420(OVMProject project, OVMComplianceCategory compliance) {
        super(project, compliance);
@@ -120,6 +127,9 @@
 
                 checkTimeout();
                                                  
+                // Tells the user which of the disallowed shapes was found.
+                final String reason;
+
                 // This is the one allowed shape. For "bind my_mod my_intf bind_1", the single
                 // target has one part and resolves to a design element, so it is skipped. For
                 // "bind top.my_inst my_intf bind_2", the target has two parts and falls through to
@@ -133,12 +143,22 @@
                         if (bindInstance.getEnclosingScope().getMember(target.getName(), DVTRfUtils.MEMBERS_DESIGN, null, true, false, false, true, false) != null) { // OK if it is a design element
                             continue;
                         } 
+                        reason = REASON_UNKNOWN_TARGET;
+                    } else {
+                        reason = REASON_HIERARCHICAL_TARGET;
                     }
+                } else if (bindInstance.getTargetScope() != null) {
+                    // A target scope explains the hit better than the number of targets, so it is
+                    // tested first.
+                    reason = REASON_TARGET_SCOPE;
+                } else {
+                    reason = REASON_SEVERAL_TARGETS;
                 }
 
-                // Every other case is reported on the bind instance itself, including a set target
-                // scope, several targets, or an unresolved one-part name.
-                addHit(bindInstance, MessageFormat.format(BIND_INSTANCE_MESSAGE, ((RfNamedElement)bindInstance).getName()));
+                // Every other case is reported on the bind instance itself, together with its
+                // reason: a set target scope, several targets, a hierarchical target, or an
+                // unresolved one-part name.
+                addHit(bindInstance, MessageFormat.format(BIND_INSTANCE_MESSAGE, ((RfNamedElement)bindInstance).getName(), reason));
             }
 
             return true;
